When the server omits a participant's "result", a ChallengeResult reports 0, which means a tie. The constructor starts every object at -2, meaning "not played yet". All three parsers then overwrite that with a plain optInt read, which gives 0 for a missing key. So a participant who has not played yet is shown as having tied, and the not-played handling never applies to them.

A missing, null or non-numeric "result" should leave the outcome as "not played yet". A real 0 should still mean a tie. The fix must keep the JSON keys the server sends.

The class has one sentinel for an unknown outcome. The constructor sets `result` to -2, and the `getResult` javadoc lists -2 as "not played yet" next to -1 lost, 0 tie, 1 won and 2 rejected. The constructor's own comment admits the sentinel lasts only until a parser runs. `fromIdJson`, `fromResultJson` and `fromUserJson` each call `setResult(dict.optInt("result"))`. The one-argument `optInt` returns 0 when the key is absent, is JSON null, or cannot be read as a number. So the sentinel is always overwritten, and a missing outcome becomes a tie.

This matters because the code that shows challenge details tests `participant.getResult() == -2` to decide whether a participant still has to play, and it switches on `getResult()` to label the outcome. Today a payload without "result" never reaches the not-played branch and is labelled as a tie. The history list probably switches on the same value and shows the same wrong label.

The cause is the fallback value, not the key or the parsing structure. `JSONObject` already has a two-argument `optInt(name, fallback)`. It returns the fallback in exactly the cases where the one-argument form returns 0: a missing key, JSON null, or a value that is neither a number nor a numeric string. Passing -2 as the fallback keeps the sentinel the constructor set up, and a real 0 from the server still reads as 0.

I could check `dict.has("result")` in each parser and skip `setResult` when the key is missing. That would leave the constructor's -2 in place. But it handles an explicit JSON null badly, because `has` is true for null and the value would still collapse to 0. It also repeats the same condition three times. Instead I will put the read in one small private helper that all three parsers call, and give the sentinel a private constant. The constructor and the helper then share one value, and the parsers cannot drift apart again.

The change has four parts, all for this one purpose. First, the constant, the helper, and a corrected constructor comment, since the current comment describes the very behaviour being fixed. Second and third, the `setResult` calls in `fromIdJson` and `fromUserJson`. Fourth, the call in `fromResultJson`, whose javadoc I extend to say that an empty object now yields -2. Nothing public is renamed. The JSON keys stay "id", "user_id" and "result". The null-returning rules of `fromIdJson` and `fromUserJson` are unchanged.

Some examples, starting with `fromIdJson` on {"id":"42"}. Today it returns an object with challenge id "42" and result 0, and the detail screen treats that participant as tied. With the helper the result is -2, so the participant falls into the `== -2` branch. `fromResultJson` on {} today gives result 0; afterwards it gives -2. On {"result":null} the one-argument read gives 0 today; the two-argument read gives -2. On {"result":1} both versions give 1. On {"result":0} both give 0, so genuine ties are untouched.

A caller that relied on a missing "result" reading as 0 will now see -2. That is the intended difference, and it matches the documented meaning of -2. A numeric string such as "1" is still converted by `optInt` as before. Only unreadable values change, from 0 to -2.

A test should cover each parser with "result" absent and expect -2. It should check `fromResultJson` on an empty object, an explicit JSON null giving -2, and an explicit 0 staying 0. It should also confirm that 1, -1 and 2 pass through unchanged. For `fromUserJson`, it should confirm that the other fields are still read as before when "result" is missing.

@@ -47,10 +47,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Value of {@link #getResult()} while the participant has not played yet.
+	 */
+	private static final int RESULT_NOT_PLAYED = -2;
+
 	public ChallengeResult() {
-		// -2 marks a result not yet known. It lasts only until a parser runs, because each parser
-		// calls setResult with optInt, which gives 0 when the "result" key is missing.
-		this.result = -2;
+		// -2 marks a result not yet known. The parsers keep it when the "result" key is
+		// missing, null or not a number, instead of turning it into 0, which means a tie.
+		this.result = RESULT_NOT_PLAYED;
+	}
+
+	/**
+	 * Reads the "result" key, falling back to -2 (not played yet) when it is absent or
+	 * cannot be read as a number, so that a missing outcome is never reported as a tie.
+	 */
+	private static int readResult(JSONObject dict) {
+		return dict.optInt("result", RESULT_NOT_PLAYED);
 	}
 
 	public static ChallengeResult fromIdJson(JSONObject dict) {
@@ -61,7 +74,7 @@
 		if (!TextUtils.isEmpty(id)) {
 			obj = new ChallengeResult();
 			obj.setChallengeId(id);
-			obj.setResult(dict.optInt("result"));
+			obj.setResult(readResult(dict));
 		}
 
 		return obj;
@@ -69,11 +82,12 @@
 	
 	/**
 	 * Builds an object even from an empty JSON object; only the result is copied, so the id, user
-	 * and avatar fields stay null and the score stays 0.
+	 * and avatar fields stay null and the score stays 0. Without a readable "result" the
+	 * result stays -2, not played yet.
 	 */
 	public static ChallengeResult fromResultJson(JSONObject dict) {
 		ChallengeResult obj = new ChallengeResult();
-		obj.setResult(dict.optInt("result"));
+		obj.setResult(readResult(dict));
 		return obj;
 	}
 	
@@ -89,7 +103,7 @@
 			obj.setUserId(uid);
 			obj.setUsername(dict.optString("username"));
 			obj.setAvatar(dict.optString("avatar"));
-			obj.setResult(dict.optInt("result"));
+			obj.setResult(readResult(dict));
 			obj.setScore(dict.optInt("score"));
 			obj.setStatus(dict.optInt("status"));
 		    // Case-insensitive match, so "f" also counts as female; any other gender, or none,
